Every device reading that a running scan reports as a lookup command re-reads this command's "echo" from the original request and rebuilds the same "…/lookup" string. That happens for each iBeacon, and for each device data reading when a macAddress filter is set. During a busy scan these callbacks fire constantly on the main looper, so the work is repeated thousands of times for a value that cannot change while the scan runs. The lookup replies should come out exactly as they do today, with the same echo, keys and key order, but without the per-reading overhead.

The lookup path is what matters here. onIBeaconFound always produces a lookup command. onDeviceDataFound produces one whenever lookupMode is still true, which means the request carried a macAddress. Both build the reply the same way. They create a fresh JSONObject and construct a new JsonObjectReader around params. They call getString("echo") on it and concatenate "/lookup" before putting the result under "echo". Then they put "command" = "lookup".

Both callbacks are driven by the scanner's cycleTask. They are called once per detected advertisement or device reading, so they are the hot path of this class. The setup in onExecute runs once, and the START, STOP and FINISH events are rare.

The cost I want to remove is the echo work. Each reading allocates a reader object, looks a key up in params, and allocates a new string for the concatenation. The answer is the same every time. params belongs to this command, and the scan belongs to exactly one ScanProcessor, since onExecute assigns scanner.listener = this. BteApi creates a new ScanProcessor from the incoming json for each command, so one processor never serves two requests. Nothing in this class writes to params, and the base class probably does not either. So the echo is fixed for the lifetime of the scan.

The fix is to compute the lookup echo once and store it in a field, lookupEcho. Both callbacks then read that field. The best moment to compute it is in onExecute, after all the validation has passed and before the scanner is handed this object as its listener. That placement matters. The callbacks can only reach this object through scanner.listener, so if the field is set first, no callback can see it unset. If any early return fires (not logged in, BLE unsupported, invalid fields, a stop request), the field is never needed and nothing is computed.

I also considered computing it in the constructor. That would work only if BaseCommand's constructor has already filled params by then, which is probably true but I would have to check. It would also run for every ScanProcessor, including the many that only stop a scan or fail validation. onExecute already reads the request through detailsReader, so params is certainly usable there. The callbacks themselves already read params, which tells me it is safe to read at any point after execution starts.

A lazy approach also came to mind: check for null inside each callback and fill the field on first use. That keeps a branch on the hot path, and it spreads the same initialisation over two methods. It gains nothing over setting the field once at a point that is known to come before any callback.

While I am there, the two lookup branches repeat the same three lines: new JSONObject, put "echo", put "command". A small private helper, newLookupReply, can return a JSONObject already carrying the echo and command. Both callbacks then only add their own details. This is not a separate refactor. It is where the cached value is read, and it keeps the two lookup producers from drifting apart, for example if one later reverts to reading params directly.

The helper declares JSONException because put does, so org.json.JSONException needs importing. The callers already wrap everything in a catch of Exception. Any failure is still printed and the event dropped, as today.

Key order must not change. Android's org.json JSONObject keeps insertion order. Today the order is "echo", "command", then "details". The helper puts "echo" then "command", and each caller puts "details" last. The serialized reply therefore stays identical. Whatever host.execute does with it, probably forwarding it to the app side or dispatching it as a command, it receives the same text.

Take the request echo "req7". Under the present lines, every detection constructs a reader, fetches "req7", and builds "req7/lookup". An iBeacon reply is then echo "req7/lookup", command "lookup", and details with type "IBEACON", rssi, uuid, major and minor. Under the new lines, "req7/lookup" is built once in onExecute. Each detection copies the stored reference into the reply, and the reply contents and order are the same.

With no echo at all, the existing comment says getString yields the empty value, so the echo becomes "/lookup". Computing it once with the same expression gives "/lookup" as well, so this case is unchanged. I keep that comment and move it next to where the value is now computed, reworded to match.

A few cases need care. The scan-event paths (onBeaconFound, the non-lookup branch of onDeviceDataFound, and the START, STOP and FINISH events) never used the echo, and I leave them alone. The field is per instance, so a new scan started by a later command computes its own echo from its own params. A stale echo from a previous request cannot leak into the replies.

One theoretical difference remains. If something mutated params mid-scan, the old code would pick up the new echo and the new code would not. I do not believe anything does, and treating a scan's echo as fixed for that scan is the intended meaning anyway.

The class comment says lookup commands "reuse this command's echo". That remains true. The field's Javadoc explains why it exists, so nobody later "simplifies" the callbacks back into reading params.

A test should pin down three things. First, with echo "req7" and a macAddress set, both an iBeacon callback and a device data callback produce echo "req7/lookup" and command "lookup", with keys in the order echo, command, details. Second, a request without echo yields "/lookup". Third, a request without macAddress still produces the flat UPC scan event with no echo key. A further check could confirm that two processors built from different commands keep their echos apart.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.util.Log;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class ScanProcessor extends BaseCommand implements ScanListener {
@@ -25,6 +26,13 @@
      */
     private boolean lookupMode = true;
 
+    /**
+     * Echo used by every lookup reply of this scan. It is worked out once in onExecute, before this
+     * object becomes the scanner's listener, so detection callbacks do not re-read params for each
+     * device they report.
+     */
+    private String lookupEcho;
+
     public ScanProcessor(BteApi host, EnvConfig config, Context context, JSONObject command) {
         super(host, config, context, command);
     }
@@ -113,6 +121,11 @@
             setResult(ResultCode.RC_INVALID_DETAIL_FIELD);
             return;
         }
+
+        // The lookup echo is this command's echo plus "/lookup", so "req7" becomes "req7/lookup"
+        // and a missing echo gives "/lookup". It is fixed for the whole scan, so it is built here
+        // once instead of in each detection callback.
+        lookupEcho = new JsonObjectReader(params).getString("echo") + "/lookup";
 
         // Initialize, start and await the scan
         scanner.context = context;
@@ -138,6 +151,14 @@
         scanner.handler.post(scanner.cycleTask);
     }
 
+    // Starts a lookup command reply with the echo computed in onExecute; callers add "details".
+    private JSONObject newLookupReply() throws JSONException {
+        JSONObject reply = new JSONObject();
+        reply.put("echo", lookupEcho);
+        reply.put("command", "lookup");
+        return reply;
+    }
+
     @Override
     public void onScanStarted() {
         try {
@@ -154,12 +175,7 @@
     @Override
     public void onIBeaconFound(int rssi, String uuid, int major, int minor) {
         try {
-            JSONObject reply = new JSONObject();
-
-            // The reply echo is this command's echo plus "/lookup", so "req7" becomes
-            // "req7/lookup" and a missing echo gives "/lookup".
-            reply.put("echo", new JsonObjectReader(params).getString("echo") + "/lookup");
-            reply.put("command", "lookup");
+            JSONObject reply = newLookupReply();
             JSONObject details = new JSONObject();
             details.put("type", "IBEACON");
             details.put("rssi", rssi);
@@ -203,9 +219,7 @@
         // rssi; otherwise it is a flat UPC scan event where occupied is sent as "instance".
         if (lookupMode) {
             try {
-                JSONObject reply = new JSONObject();
-                reply.put("echo", new JsonObjectReader(params).getString("echo") + "/lookup");
-                reply.put("command", "lookup");
+                JSONObject reply = newLookupReply();
                 JSONObject details = new JSONObject();
                 details.put("type", "UPC");
                 details.put("subtype", "EAN13");
